The chat adapter for the live room keeps every message it is ever given. In a busy room that list grows without bound for as long as the screen is open, so memory use keeps rising even though viewers only ever look at the last screenful. Callers should be able to create the adapter with a maximum number of messages. Once that many are held, the oldest ones are dropped as new ones arrive. Creating the adapter without a limit must keep today's behaviour of keeping everything, so existing screens are unaffected until they opt in.

Right now `ChatAdapter` holds an `ArrayList<ChatMessage>` and `addMessage` only ever appends to it and calls `notifyItemInserted(messages.size() - 1)`. Nothing ever shrinks the list. The header comment even calls it a growing list. In a live room the chat is the part of the screen that never stops receiving data. Both the streamer screen and the watch screen create the adapter with `new ChatAdapter()`, feed it with `addMessage` and then `scrollToPosition(chatAdapter.getItemCount() - 1)`. So the full history stays in memory, and RecyclerView's idea of the item count keeps climbing, even though the user sees only the tail.

The option I want is a cap on how many messages the adapter keeps, chosen when it is constructed. I am adding a constructor taking `int maxMessages` and keeping a no-argument constructor that delegates with `UNLIMITED`, which is 0. Both existing callers use the no-argument form, so they keep exactly today's behaviour. A negative value makes no sense as a limit, so that constructor throws `IllegalArgumentException` rather than silently treating it as unlimited or as "keep nothing". Zero already means "no limit", so there is no value that would mean "keep nothing", which is a configuration nobody would want for a chat anyway.

I considered letting the cap be changed later through a setter. That drags in trimming on change and questions about a limit shrinking while rows are on screen, which the screens have no use for. A fixed value per adapter is enough and keeps the field `final`. I am also adding `getMaxMessages()` so a test or a caller can read back what was configured.

The trimming happens in `addMessage` after the append. The order matters for RecyclerView. Each notification has to describe a step from one consistent state to the next. First the list grows by one and `notifyItemInserted(messages.size() - 1)` reports the new last row, exactly as today. Then the private `trimToLimit` works out `excess = messages.size() - maxMessages`. If that is positive, it clears `messages.subList(0, excess)` and reports `notifyItemRangeRemoved(0, excess)`. Removing first and inserting afterwards would also be consistent. I prefer leaving the existing insert call untouched and treating trimming as a separate step after it.

Because the cap is fixed and every add puts in one message, `excess` is at most 1 in practice. Computing it generally and using a range removal still costs nothing. It also stays correct if bulk adding is ever introduced. When `maxMessages` is `UNLIMITED`, `trimToLimit` returns immediately, so the unlimited path does exactly what it did before.

For example, take a cap of 3 and messages A, B, C, D added in turn. Under the present lines the list ends as A, B, C, D with `getItemCount()` 4, and a caller scrolls to position 3. Under the new lines the first three adds behave as before. The fourth makes the list A, B, C, D for a moment and reports an insertion at 3. Then `excess` is 1, A is cleared, and a removal of one item at 0 is reported. The list is B, C, D, `getItemCount()` is 3, and the caller's `scrollToPosition(getItemCount() - 1)` goes to 2, which is D. With `new ChatAdapter()` and the same four messages, the result is A, B, C, D with count 4, identical to today.

Edge cases: with a cap of 1, every add after the first inserts at index 1 and then removes index 0, so only the newest message remains. That is odd but correct. The welcome system message that the watch screen adds first is treated like any other message and scrolls out once the cap is reached, which is the intended behaviour. `onBindViewHolder` and `getItemCount` read from the list as before, so binding a trimmed list needs no change. The header comment does need updating, because "growing list" and "notifies only the new last position" stop being the whole story once a cap is set.

A test should build `new ChatAdapter(2)`, add three messages, assert `getItemCount()` is 2, and bind position 0 to check that the text shown comes from the second message. Another case should confirm that `new ChatAdapter()` keeps all messages. A third should check that a negative limit throws `IllegalArgumentException`. The existing rules test that creates a holder and binds it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a growing list of chat messages in a RecyclerView, one TextView per row. addMessage
- * appends to the internal list and notifies only the new last position, so one row is inserted
- * without rebinding the others. onBindViewHolder draws system messages as a single cyan line, and
+ * Shows a list of chat messages in a RecyclerView, one TextView per row. addMessage appends to
+ * the internal list and notifies only the new last position, so one row is inserted without
+ * rebinding the others. When the adapter is created with a maximum message count, the oldest
+ * messages beyond that count are then removed from the front and notified as a removed range;
+ * without a maximum the list keeps growing. onBindViewHolder draws system messages as a single cyan line, and
  * every other message as "name: content" coloured by two spans.
  */
 package com.example.srslivedemo;
@@ -19,11 +21,41 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
+    /** Passed as maxMessages to keep every message, which is what the no-argument constructor does. */
+    public static final int UNLIMITED = 0;
+
     private List<ChatMessage> messages = new ArrayList<>();
+    private final int maxMessages;
+
+    public ChatAdapter() {
+        this(UNLIMITED);
+    }
+
+    public ChatAdapter(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
 
     public void addMessage(ChatMessage message) {
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+        trimToLimit();
+    }
+
+    // Drops the oldest messages once the list holds more than maxMessages, after the insertion
+    // above has been notified, so each notification matches the list at that moment.
+    private void trimToLimit() {
+        if (maxMessages == UNLIMITED) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
     }
 
     @Override
@@ -62,6 +94,10 @@
         return messages.size();
     }
 
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     static class ChatViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
 
